The documents' test helper can only make and read payment orders, and every payment it saves is identical apart from amount and recipient: recipient account, queue and purpose are fixed. Tests that need another document type, such as a payment request, build the CREATE_DOCUMENT and SAVE_DOC calls by hand. Tests that need a payment with a different queue or purpose cannot get one from the helper at all. The helper should create, save and load documents of any type for the mounted client. It should also let a test override or add fields when saving a payment, while existing calls keep behaving exactly as now.

Today the helper has one path for making a document. savePayment asks CREATE_DOCUMENT for a "doc/payment" template, passing the mounted client's account and the class's BIC. It sets AMOUNT, RCPT_NAME, RCPT_ACCOUNT, RCPT_BANK_BIC, QUEUE and PAYMENT_DETAILS on the returned object and sends it to SAVE_DOC, which returns the new id. load reads a document back through LOAD_DOC, but its Content-Type is fixed to "doc/payment". Both hard-code the payment type, and savePayment hard-codes every field except the two it takes.

That has two consequences. A lifecycle test that needs a "doc/payment_request" already writes the whole CREATE_DOCUMENT call itself: the Content-Type, "acc" set to client.account and "bic" set to DocsTestClient.BIC. These are exactly the parameters savePayment builds, only with another type. Any test that wants to read such a document back has to repeat the LOAD_DOC call too. The second consequence is that a payment with a queue other than "5" or a different PAYMENT_DETAILS cannot come from the helper. A test would have to copy savePayment's body and change one line.

I split the two steps of savePayment into type-independent pieces. create(type) returns the unsaved template, asked for with the mounted client's account and BIC, the same parameters savePayment sends now. save(type, doc, fields) applies name, value pairs to the document and sends it to SAVE_DOC with that Content-Type, returning the id. savePayment then becomes create("doc/payment"), the same six addProperty calls and save("doc/payment", doc, fields). load(id) delegates to a new load(type, id).

I could have given savePayment a map of overrides, or a JsonObject to merge. But the helper already has a convention for name, value pairs: params reads a varargs array two at a time. Reusing it gives callers the same notation they use for Handler parameters. It also keeps the behaviour on bad input identical: an odd count throws ArrayIndexOutOfBoundsException on the last name. Because params builds a LinkedHashMap, a name that appears twice keeps its last value. save then calls addProperty for each entry, which replaces a property the template or the defaults already set.

The fields are applied after the defaults, so a test can change any of them, including AMOUNT or RCPT_NAME, or add fields the defaults don't set. Making fields a varargs parameter on the existing savePayment, rather than a second method, keeps every current call compiling unchanged. With no extra arguments, params receives an empty array, returns an empty map, and nothing is added. The document sent to SAVE_DOC is then property for property what it is today.

For example, savePayment("100.00", "ООО Лютик") under the present lines saves a payment with QUEUE "5" and PAYMENT_DETAILS "Оплата по счету". Under the new lines it sends the same object and returns the id the same way. savePayment("100.00", "ООО Лютик", "QUEUE", "3") is not possible today. With the change it saves the same payment with QUEUE "3", because the pair is applied over the default "5" just before SAVE_DOC. load(id) still sends Content-Type "doc/payment" with the ID. load("doc/payment_request", id) sends the request's type instead, and both return the whole LOAD_DOC data object as before.

create always sends "bic". That fits payments and payment requests, where the tests pass it today. For a type whose template is asked for without it, such as the refuse-accept document one test creates with only "acc", the test should keep calling data directly. I don't try to make create guess which parameters each type wants. Like savePayment now, create reads mounted.account, so it acts on whichever client mount() or the constructor set last. The file comment describes mounted as the client savePayment pays from, so I widen that sentence to cover create as well. Errors stay as they are: a failing CREATE_DOCUMENT or SAVE_DOC still becomes the AssertionError that data throws, naming the key.

The comments move with the code. The note that the template is made for the mounted client's account goes to create. The note that SAVE_DOC without an ID creates a document moves to save. The remark about the LOAD_DOC response carrying status, version and flags moves to the typed load. savePayment's doc comment gains a sentence on the fields.

save mutates the JsonObject it is given, as savePayment already did with its own template. A caller that reuses the object after saving will see the applied fields, which is what a test filling a template expects.

A test should pin down a few things. First, savePayment with no extra fields still loads with the default QUEUE and PAYMENT_DETAILS. Second, an override such as "QUEUE", "3" is what load reports in the content. Third, a document created with create("doc/payment_request"), filled and saved through save, can be read back with load of the same type.

@@ -2,8 +2,10 @@
  * Test helper that registers a client through RemoteIT.login, derives its account from the suffix
  * n, syncs the bank data and mounts the client database through the bridge. It also wraps the
  * Handler keys (request, data) and the /protected/services calls (service) as JSON over
- * TestServer. The static mounted field is the client that savePayment pays from, so helper calls
- * act on whichever client mount() or the constructor set last. A test creates the client, calls
+ * TestServer, and makes, saves and loads documents of any type (create, save, load), payment
+ * orders with their defaults (savePayment). The static mounted field is the client that create
+ * and savePayment make documents for, so helper calls act on whichever client mount() or the
+ * constructor set last. A test creates the client, calls
  * mount() before its calls, and ends with close(). withDao bypasses the bridge and opens the
  * client's .odb file through DatabaseManager.
  */
@@ -158,24 +160,46 @@
         return r.body();
     }
 
-    /** A new payment order from its template, filled and saved; its id. */
-    public static long savePayment(String amount, String recipient) throws Exception {
-        // The template is made for the mounted client's account, and the required fields are
-        // filled on the returned object before it is saved.
-        JsonObject doc = data("CREATE_DOCUMENT", params("Content-Type", "doc/payment", "acc", mounted.account, "bic", BIC), null).getAsJsonObject();
+    /** A new document of the type from its template; the template itself, not yet saved. */
+    public static JsonObject create(String type) throws Exception {
+        // The template is made for the mounted client's account in the bank BIC, as for a payment;
+        // a type whose template takes other parameters is asked for through data directly.
+        return data("CREATE_DOCUMENT", params("Content-Type", type, "acc", mounted.account, "bic", BIC), null).getAsJsonObject();
+    }
+
+    /** A document of the type, the name, value pairs set on it, saved; its id. */
+    public static long save(String type, JsonObject doc, String... fields) throws Exception {
+        // The pairs are read as params reads them, so an odd count throws; a later pair for the
+        // same name wins, and a field the document already holds is overwritten.
+        params(fields).forEach(doc::addProperty);
+        // SAVE_DOC without an ID creates a document and returns its id.
+        return data("SAVE_DOC", params("Content-Type", type), doc).getAsLong();
+    }
+
+    /**
+     * A new payment order from its template, filled and saved; its id. The fields are name, value
+     * pairs set after the defaults below, so a test can change any of them or add others.
+     */
+    public static long savePayment(String amount, String recipient, String... fields) throws Exception {
+        // The required fields are filled on the template before it is saved.
+        JsonObject doc = create("doc/payment");
         doc.addProperty("AMOUNT", amount);
         doc.addProperty("RCPT_NAME", recipient);
         doc.addProperty("RCPT_ACCOUNT", "40702810900000000002");
         doc.addProperty("RCPT_BANK_BIC", BIC);
         doc.addProperty("QUEUE", "5");
         doc.addProperty("PAYMENT_DETAILS", "Оплата по счету");
-        // SAVE_DOC without an ID creates a document and returns its id.
-        return data("SAVE_DOC", params("Content-Type", "doc/payment"), doc).getAsLong();
+        return save("doc/payment", doc, fields);
     }
 
     public static JsonObject load(long id) throws Exception {
+        return load("doc/payment", id);
+    }
+
+    /** A stored document of the type by its id. */
+    public static JsonObject load(String type, long id) throws Exception {
         // The response carries the document's metadata (status, version, flags) beside its
         // content.
-        return data("LOAD_DOC", params("Content-Type", "doc/payment", "ID", String.valueOf(id)), null).getAsJsonObject();
+        return data("LOAD_DOC", params("Content-Type", type, "ID", String.valueOf(id)), null).getAsJsonObject();
     }
 }
